The loyalty account form has two buttons, Rewards and Transactions. The test checks both labels but only ever clicks Rewards. If the Transactions button stopped opening its form, or opened the wrong screen, nothing would catch it. I want coverage showing that Transactions also opens a loaded server form with that title, without copying the sign-in and navigation steps into a second test.

The only test signs in and builds the loyalty entry screen with `create()` alone, so it is not set up. It then passes the intent that screen starts to `open`, which waits until the status view is gone and the table and flow together hold at least one child. From the account form it checks the title, subtitle, rows and the labels of `Btn0` and `Btn1`. It then clicks `Btn0` and inspects the rewards form. `Btn1` is checked only for its text, "Transactions". The claim in the class comment that a form's buttons open the next form is proven for one button only.

The steps that reach the account form are three statements plus a comment explaining why the entry screen is only created. A second test would otherwise have to copy them, including that comment. I will move them into a static helper next to `open`, one that signs in, creates the entry screen and returns the opened account form. The existing test then starts with a single call to it. Its assertions stay as they are, and the comment about creating without setup moves into the helper with the code it explains. I am not folding a Transactions click into the existing test. A failure there would hide every rewards assertion after it, and `getNextStartedActivity` pops the next intent from a queue, so reusing one form for two clicks would couple the checks in a fragile way.

The new test clicks `Btn1` and takes the next started intent. It first asserts that the intent's component class is `ItemDetails`, because handing some other screen's intent to `open` would otherwise fail only as an unclear build or timeout. The intent then goes through `open`, so the same loaded condition holds: status gone and table plus flow non-empty. Finally the test asserts the title "Transactions". This follows the pattern the existing test shows, where the button labelled "Rewards" opens a form titled "Rewards". I leave out assertions about the transactions form's rows. I have no fixture values for them, and inventing row text would only make the test brittle.

Take the click on `Btn1`. Today no test performs it, so a broken handler passes unnoticed. With the new test, a handler that starts nothing makes `getNextStartedActivity()` return null. The call to `getComponent()` then fails right away rather than the test hanging in `waitFor`. A handler that opens the Rewards form instead fails the title comparison, "Transactions" against "Rewards".

The helper declares `throws Exception` like `open`, and it is static and package-visible in the same way, so other tests in the package could reuse it. No new imports are needed, since `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported. The existing test keeps every check it has today.

@@ -49,11 +49,7 @@
 
     @Test
     public void theLoyaltyFormShowsTheCustomersFieldsAndOpensTheRewardsForm() throws Exception {
-        ItemDetailsTest.signedIn();
-        // Only created, not set up: the intent it starts during create is read next and passed to
-        // open.
-        Activity menuButton = Robolectric.buildActivity(ServerFormFS.class).create().get();
-        ItemDetails form = open(shadowOf(menuButton).getNextStartedActivity());
+        ItemDetails form = openLoyaltyForm();
         assertEquals("Loyalty Account", form.getTitle());
         assertEquals("Card 4210000001", ((TextView) form.findViewById(R.id.SubTitle)).getText().toString());
         String rows = ItemDetailsTest.rows((TableLayout) form.findViewById(R.id.table));
@@ -82,4 +78,24 @@
         assertEquals("1250 of 1800: of 1800", gauge.getProgress() + " of " + gauge.getMax() + ": " + gauge.getBottomText());
         assertEquals("Profile", ((Button) rewards.findViewById(R.id.Btn0)).getText().toString());
     }
+
+    @Test
+    public void theTransactionsButtonOpensTheTransactionsForm() throws Exception {
+        ItemDetails form = openLoyaltyForm();
+        form.findViewById(R.id.Btn1).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        // The click must start another server form, not some other screen.
+        assertEquals(ItemDetails.class.getName(), next.getComponent().getClassName());
+        ItemDetails transactions = open(next);
+        assertEquals("Transactions", transactions.getTitle());
+    }
+
+    /** Signs in and follows the loyalty entry screen to the account form. */
+    static ItemDetails openLoyaltyForm() throws Exception {
+        ItemDetailsTest.signedIn();
+        // Only created, not set up: the intent it starts during create is read next and passed to
+        // open.
+        Activity menuButton = Robolectric.buildActivity(ServerFormFS.class).create().get();
+        return open(shadowOf(menuButton).getNextStartedActivity());
+    }
 }
